The preset container only hands out its raw list. Code that needs one preset by id, its position in the list, or every preset with a given tag has to walk the list itself and handle an unset list and null entries.

A preset's settings also cannot be cleared in place, and nothing says whether they change any value. `toString` leaves out dispersion, film grain and sharpen, so it cannot answer that either.

The presets should support these lookups directly. Settings should support clearing all sixteen values and reporting whether any of them is non-zero.

The outer class is a thin holder. It has one field, `preSetting`, plus a getter and a setter, and the list stays null until someone sets it. The adjustment dialog keeps its own `PreSettingBean` and reads values out of a `SettingsBean`. The adapter keeps a list of presets.

Whenever either side needs to know which preset carries a given id, or where that preset sits in the list, it has to write its own loop. Each copy of that loop has to remember that the list may be unset and that an entry may be null. Lookups by id and tag belong with the data that defines those fields, so I want them on the container.

I am adding three lookups to the outer class. `indexOfPreset(String id)` returns the position of the first preset whose id matches, or -1. `findPresetById(String id)` returns that preset or null, and it is built on the index lookup so the matching rule exists in one place. `findPresetsByTag(String tag)` returns every preset with that tag, in list order.

An index lookup earns its place because the adapter works with positions. A caller that wants to mark the selected preset needs the position, not only the object.

Tags can repeat across presets while ids should not. So the tag lookup returns a list and the id lookup returns the first match. The tag result is always a new `ArrayList`, which needs one new import. That way a caller can change the result without touching the stored list, and "nothing matched" is always an empty list rather than null.

Null handling follows what the file already allows. `preSetting` starts as null, so all three lookups treat an unset list as empty. A null argument matches nothing, because comparing the argument with `equals` would throw otherwise. Null entries inside the list are skipped. The comparison is `id.equals(bean.getId())`, with the argument on the left, so a preset whose own id is null never matches and never throws.

Here is an example list: preset A with id "1" and tag "warm", B with id "2" and tag "cool", C with id "3" and tag "warm". Today a caller has to loop to find anything. With the new methods, `indexOfPreset("3")` gives 2 and `findPresetById("3")` gives C. `findPresetById("9")` gives null, and `indexOfPreset(null)` gives -1. `findPresetsByTag("warm")` gives a fresh list holding A then C, and `findPresetsByTag("none")` gives an empty list. On a container whose list was never set, all of them return -1, null or an empty list instead of throwing.

The second half concerns `SettingsBean`. Its `deepCopy` writes all sixteen ints, and a new instance starts with all of them at 0. There is no way to put an existing instance back into that state in place. The only options are to call every setter or to replace the object with `setSettings`. Replacing the object breaks the sharing that `deepCopy` is careful to keep, since anyone holding the old object would no longer see the changes.

`reset()` sets all sixteen fields to 0 on the same object, so holders of the reference see the cleared values. I chose 0 because it is what a freshly built `SettingsBean` holds. It is probably also what the dialog treats as "no adjustment", but that is an inference from the field defaults rather than something stated here.

`isDefault()` reports whether all sixteen values are 0. I could not use `toString` for this, because it joins only thirteen values and skips dispersion, film_grain and sharpen. A settings object with sharpen 5 and everything else 0 prints "0000000000000", thirteen zeros, which is exactly what an all-zero object prints. Under the new method, the all-zero object gives true and the sharpen-5 object gives false. Brightness 10 with contrast 5 also gives false.

I am not changing `toString`. Its exact output may be used elsewhere as a key or for comparison, so it keeps its thirteen values.

`PreSettingBean` gains `hasAdjustment()`, which returns the negation of `settings.isDefault()`. The likely use is a preset list asking whether a preset actually changes anything. It relies on `settings` being non-null, just as `deepCopy` does. After `setSettings(null)` it throws `NullPointerException`, the same as the existing method. I am not adding a special case for null settings, because that would be a separate decision about what the setter should allow.

The comments need to stay true. The header comment describes the container and `SettingsBean`, so it gains a sentence about searching by id or tag and about clearing and testing settings. The `SettingsBean` class comment currently says `deepCopy` and `toString` are the only methods with logic. That becomes false, so it will name `reset` and `isDefault` as well.

Nothing existing changes behaviour. The getters, the setters, both `deepCopy` methods and `toString` keep their bodies. The field the dialog creates with `new FrameAdjustPreSettingBean.PreSettingBean()` still gets a fresh `SettingsBean`. The adapter's list type is unchanged.

`isDefault` and `reset` both spell out all sixteen fields. Each has to list all sixteen, because forgetting one is exactly the mistake `toString` already shows. I am ordering the fields as they are declared to make such an omission easier to spot.

A test should cover the following:
- `indexOfPreset` and `findPresetById` agree on an id that matches, one that does not, a null id, a list containing a null entry, and an unset list.
- With duplicate ids, the id lookup returns the first one.
- `findPresetsByTag` keeps list order, returns a new list, and gives an empty result for a null tag or an unset list.
- For settings, setting each of the sixteen fields alone to a non-zero value makes `isDefault` false.
- `reset` after setting every field makes `isDefault` true again, through a second reference to the same object.
- `hasAdjustment` on a new preset is false and becomes true after any setter writes a non-zero value.

@@ -3,10 +3,13 @@
  * SettingsBean of sixteen int adjustment values. deepCopy on a preset assigns its own fields, then
  * copies the other preset's settings value by value into this preset's existing SettingsBean, so
  * the two presets end with separate settings objects. Presets extend BaseMaterialBean and so also
- * carry download and selection state, which deepCopy leaves untouched.
+ * carry download and selection state, which deepCopy leaves untouched. The preset list can be
+ * searched by preset id or tag, and a SettingsBean can be cleared back to all zeros in place
+ * and asked whether every value is still zero.
  */
 package com.media.editor.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameAdjustPreSettingBean {
@@ -22,6 +25,49 @@
 
     public void setPreSetting(List<PreSettingBean> preSetting) {
         this.preSetting = preSetting;
+    }
+
+    /**
+     * Returns the first preset whose id equals the given id, or null when there is none, the
+     * list is unset or id is null.
+     */
+    public PreSettingBean findPresetById(String id) {
+        int index = indexOfPreset(id);
+        return index < 0 ? null : preSetting.get(index);
+    }
+
+    /**
+     * Returns the position of the first preset whose id equals the given id, or -1 when there
+     * is none, the list is unset or id is null. Null entries in the list are skipped.
+     */
+    public int indexOfPreset(String id) {
+        if (id == null || preSetting == null) {
+            return -1;
+        }
+        for (int i = 0; i < preSetting.size(); i++) {
+            PreSettingBean bean = preSetting.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presets whose tag equals the given tag, in list order. The result is a new
+     * list, empty when nothing matches, the list is unset or tag is null.
+     */
+    public List<PreSettingBean> findPresetsByTag(String tag) {
+        List<PreSettingBean> result = new ArrayList<>();
+        if (tag == null || preSetting == null) {
+            return result;
+        }
+        for (PreSettingBean bean : preSetting) {
+            if (bean != null && tag.equals(bean.getTag())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class PreSettingBean extends BaseMaterialBean{
@@ -54,6 +100,14 @@
 
         }
 
+        /**
+         * True when this preset's settings hold at least one non-zero value. Like deepCopy,
+         * this needs a non-null settings object.
+         */
+        public boolean hasAdjustment() {
+            return !settings.isDefault();
+        }
+
         public String getId() {
             return id;
         }
@@ -99,8 +153,8 @@
         }
 
         /**
-         * Sixteen int adjustment values with plain accessors; deepCopy and toString are the only
-         * methods with logic.
+         * Sixteen int adjustment values with plain accessors; deepCopy, reset, isDefault and
+         * toString are the only methods with logic.
          */
         public static class SettingsBean {
 
@@ -148,6 +202,40 @@
             }
 
             /**
+             * Sets all sixteen values back to 0, the value a freshly created SettingsBean holds.
+             * Works in place, so anyone holding this object sees the cleared values.
+             */
+            public void reset() {
+                this.brightness = 0;
+                this.exposure = 0;
+                this.contrast = 0;
+                this.exposureOffset = 0;
+                this.saturation = 0;
+                this.temperature = 0;
+                this.tonal = 0;
+                this.hue = 0;
+                this.vibrance = 0;
+                this.fade = 0;
+                this.highlight = 0;
+                this.shadow = 0;
+                this.vignette = 0;
+                this.dispersion = 0;
+                this.film_grain = 0;
+                this.sharpen = 0;
+            }
+
+            /**
+             * True when all sixteen values are 0, including dispersion, film_grain and sharpen,
+             * which toString leaves out.
+             */
+            public boolean isDefault() {
+                return brightness == 0 && exposure == 0 && contrast == 0 && exposureOffset == 0
+                        && saturation == 0 && temperature == 0 && tonal == 0 && hue == 0
+                        && vibrance == 0 && fade == 0 && highlight == 0 && shadow == 0
+                        && vignette == 0 && dispersion == 0 && film_grain == 0 && sharpen == 0;
+            }
+
+            /**
              * Concatenates thirteen of the values with no separator. The +"" after brightness
              * turns the whole expression into string concatenation; without it, brightness +
              * contrast would first be summed as ints. Example: brightness 10, contrast 5 and the
